The two background loaders for the life circle list each carry their own copy of the code that reads the cached location and turns it into coordinate strings. Both loaders should share one definition of that step so they cannot drift apart.

Right now getLifeBusinessIndex and getSearchCount each start the same way. They declare latitude and longitude as null and fetch the cached BDLocation from locationHelper. Then they assign the two values by prefixing "" to getLatitude() and getLongitude(), and reset both to null when the latitude equals Double.MIN_VALUE. The javadoc on getSearchCount admits this and says its location handling "matches getLifeBusinessIndex". That promise is only kept by hand. If someone changes the "no location" rule, or the string format, in one loader, the refresh and the paging requests would send different coordinates for the same cached fix.

I'll pull that step into one private helper that returns the pair as a two-element String array, latitude first. Both loaders then read their local latitude and longitude from it. That keeps the service calls, the try/catch and the callbacks exactly as they are. I considered passing the BDLocation into the service and letting it decide. That would change an API that lives elsewhere and that the service probably shares with other screens, so it is out of scope. A tiny holder class would be tidier than an array, but for two values used on the very next lines the array keeps the change small.

Behaviour must not move. A cached location with latitude 31.2 and longitude 121.5 gives "31.2" and "121.5" under both versions. A location whose latitude is Double.MIN_VALUE gives null for both values under both versions. The only difference is that the helper returns early instead of building strings first and then overwriting them. A null cached location still throws at the same point, before the try, as it does today. The helper is private, so the generated subclass and other callers see nothing new. The getSearchCount javadoc has to be reworded so it still describes the shared behaviour truthfully.

A test should pin down both cases: normal coordinates become their string forms, and the Double.MIN_VALUE latitude gives two nulls. It should check this for both loaders.

@@ -214,21 +214,9 @@
 	
 	@Background
 	protected void getLifeBusinessIndex(boolean isAppend){
-		String latitude = null;
-		String longitude = null;
-
-		BDLocation location = locationHelper.getCachedLocation();
-
-		// Coordinates are turned into strings; the check below replaces both with null.
-		latitude = "" + location.getLatitude();
-		longitude = "" + location.getLongitude();
-
-		// A latitude equal to Double.MIN_VALUE is treated as no location, so the service gets null
-		// for both coordinates.
-		if (location.getLatitude() == Double.MIN_VALUE) {
-			longitude = null;
-			latitude = null;
-		}
+		String[] coords = getCachedCoordinates();
+		String latitude = coords[0];
+		String longitude = coords[1];
 		
         try {
             LifeCircleRes res = lifeCircleService.getLifeBusinessIndex(latitude, longitude);
@@ -277,23 +265,27 @@
 	}
 	
 	/**
-	 * Loads a further page for the list. Its location handling matches getLifeBusinessIndex, and
-	 * the result goes to afterSearchCounts.
+	 * Reads the cached location as latitude and longitude strings, in that order. A latitude
+	 * equal to Double.MIN_VALUE is treated as no location, so both entries are null.
+	 */
+	private String[] getCachedCoordinates() {
+		BDLocation location = locationHelper.getCachedLocation();
+
+		if (location.getLatitude() == Double.MIN_VALUE) {
+			return new String[] { null, null };
+		}
+		return new String[] { "" + location.getLatitude(), "" + location.getLongitude() };
+	}
+
+	/**
+	 * Loads a further page for the list. It reads the location the same way as
+	 * getLifeBusinessIndex, and the result goes to afterSearchCounts.
 	 */
 	@Background
 	protected void getSearchCount(boolean isAppend, int page, int type, String search){
-		String latitude = null;
-		String longitude = null;
-
-		BDLocation location = locationHelper.getCachedLocation();
-
-		latitude = "" + location.getLatitude();
-		longitude = "" + location.getLongitude();
-
-		if (location.getLatitude() == Double.MIN_VALUE) {
-			longitude = null;
-			latitude = null;
-		}
+		String[] coords = getCachedCoordinates();
+		String latitude = coords[0];
+		String longitude = coords[1];
 		
         try {
             LifeCircleRes res = lifeCircleService.getLifeBusinessList(latitude, longitude, page, type, search);
